Setting a block threshold of 0 or a negative number is accepted as is. With block catching on, every main-thread message is then reported as a "block" error, which floods the collected data. Init should ignore non-positive thresholds and keep the current threshold, as it already does for the cache size.

Today init copies config.blockThreshold straight into CollectorConfig.BLOCK_THRESHOLD and hands the same raw value to startBlockMonitor. The monitor records a block whenever cost >= threshold, and cost is an elapsed uptime difference, so it is never negative. A threshold of 0 or below therefore matches every dispatched message. The setter's own comment already admits this ("Not checked"). Each match goes through DataProcessor.errorProcess on the main thread, so the monitor also floods the buffer and triggers flushes from the very thread it is meant to watch.

The class already has a pattern for this. maxCacheSize values of 0 or below are ignored in init and the current CollectorConfig.MAX_CACHE_SIZE is kept. I follow the same rule for the threshold and copy it only when it is positive. The monitor then has to run with the threshold that was actually stored, not the raw Config value. Otherwise an invalid value would still reach the Printer. So startBlockMonitor receives CollectorConfig.BLOCK_THRESHOLD. I prefer this to clamping inside the setter. The setter is a plain field store like its siblings, and the Config default is read from CollectorConfig when the Config is built. Validating once in init keeps every check in one place. Throwing from the setter would break callers that currently pass such values, so I avoid that too.

The setter comment becomes false and has to say that init ignores values of 0 or below. A caller that never sets a threshold is unaffected, because the Config field starts at CollectorConfig.BLOCK_THRESHOLD, which is probably positive. The app's own setup builds a default Config and so keeps its behaviour. A test should set a threshold of 0 and of -1 with catchBlock on, then check that BLOCK_THRESHOLD still holds its earlier value. It should also check that a positive value such as 500 is still copied.

For example, with setBlockThreshold(0), a message that takes 5 ms is recorded today, since 5 >= 0. With the guard, BLOCK_THRESHOLD keeps its previous value, and the 5 ms message is recorded only if it reaches that value. A threshold of 3000 behaves exactly as now: a 3200 ms message is recorded and a 2000 ms one is not.

@@ -78,8 +78,9 @@
          * @param blockThreshold 卡顿阈值, 单位毫秒
          */
         public void setBlockThreshold(long blockThreshold) {
-            // Not checked: a threshold of 0 makes every main-thread message count as a block,
-            // since cost >= 0 always holds.
+            // init ignores values of 0 or below and keeps the current BLOCK_THRESHOLD, since such
+            // a threshold would make every main-thread message count as a block (cost >= 0
+            // always holds).
             this.blockThreshold = blockThreshold;
         }
 
@@ -136,7 +137,11 @@
         // the matching feature off.
         CollectorConfig.AUTO_PAGE = config.autoPage;
         CollectorConfig.IS_CATCH_BLOCK = config.catchBlock;
-        CollectorConfig.BLOCK_THRESHOLD = config.blockThreshold;
+        // A threshold of 0 or below would record every main-thread message as a block, so the
+        // current BLOCK_THRESHOLD is kept instead.
+        if (config.blockThreshold > 0) {
+            CollectorConfig.BLOCK_THRESHOLD = config.blockThreshold;
+        }
         CollectorConfig.IS_CAPTURE = config.catchUncaughtException;
         CollectorConfig.IS_CATCHNATIVE = config.catchNativeCrash;
         if (config.maxCacheSize > 0) {
@@ -155,7 +160,9 @@
             new NativeCrashHandler(app).start();
         }
         if (config.catchBlock) {
-            startBlockMonitor(config.blockThreshold);
+            // Uses the stored threshold so that an ignored non-positive value never reaches the
+            // monitor.
+            startBlockMonitor(CollectorConfig.BLOCK_THRESHOLD);
         }
         // Page tracking needs an Application. When the fallback context is not one, auto-page is
         // silently skipped even though AUTO_PAGE was set.
